The picker can only return one row. A caller that needs several choices from the same list has to launch the screen repeatedly, because the first click closes it. Let a caller opt in with EXTRA_MULTIPLE to a mode where clicks tick and untick rows and the screen stays open until the user leaves. Preselected positions go in, and the chosen ones come back in ascending order, under EXTRA_SELECTED_INDEXES. Preselected positions outside the list are ignored. An unchanged selection reports as cancelled, and ticks survive activity recreation. Launches that do not opt in behave as today.

The screen is built around a single int. onCreate reads EXTRA_SELECTED_INDEX into selectedIndex, getView draws the check mark where position == selectedIndex, and the click handler compares the clicked position with the same field. As the comment at the top of the file says, every click finishes the activity. So there is nowhere to hold a second choice and no moment at which the user could make one.

Take a list of four strings, A to D, with 1 passed as the preselection. Today B shows the check mark, and a click on D returns RESULT_OK with 3 and closes the screen. A caller that wants both B and D gets only the 3, and has to launch the screen again and merge the answers itself. That is clumsy for the caller and confusing for the user, who never sees both rows ticked at once.

What I want is an opt-in mode on the same screen. A boolean extra, EXTRA_MULTIPLE, defaults to false, so an Intent that says nothing about it keeps the single-choice path. In the click handler the new branch comes before the existing comparison and returns on its own, so the lines that follow it run exactly as before for those launches.

I could stretch EXTRA_SELECTED_INDEX to carry a list, but then one key would hold an int in some Intents and a list in others, and getIntExtra would quietly fall back to its default on the wrong type. A separate key, EXTRA_SELECTED_INDEXES, used for both the preselection and the result, is clearer. It mirrors how the single key already travels in both directions. In multiple mode the single key is simply not consulted when rows are drawn.

The main design question is when to hand over the result. The obvious answer is a confirm button, but that means changing the layout or the title bar, and I would rather not depend on either. Instead I call setResult after every toggle. Whatever is ticked at that moment is what the caller receives when the activity finishes, and leaving the screen becomes the confirmation.

That relies on the back paths finishing the activity without overwriting the result. The platform's own back handling does that. The title bar's back button probably just finishes as well, but its behaviour comes from the base class, so it still has to be checked. If a caller hides that button, the system back is still a way out of the screen.

An untouched selection should stay distinguishable from a changed one, since in single mode tapping the checked row gives the default RESULT_CANCELED. I keep the starting positions in initialIndexes and compare them with the current set after each toggle. If they are equal, setResult(RESULT_CANCELED) withdraws any earlier OK. If the user clears every tick from a non-empty start, that is a real change, and the caller gets RESULT_OK with an empty list.

With the same four strings and [1] as the preselection in the new mode, B starts ticked. A click on D makes the set {1, 3} and the pending result RESULT_OK with [1, 3]. A further click on B leaves {3} and the result [3]. Clicking D and then B again brings the set back to {1}, which equals the start, so leaving now reports RESULT_CANCELED with no data.

I use a TreeSet for the ticks. Toggling needs a cheap membership test and no duplicates, and the order in which rows were clicked should not leak to the caller. Clicking D before A still gives [0, 3]. With a plain ArrayList of Integer, remove called with an int would also mean removal by index, which is an easy trap here. The set has no such overload, so remove(position) takes out the value.

Preselected positions need one check that single mode can do without. A stale selectedIndex of 9 in a list of four matches no row and is harmless. In the new mode a 9 would sit invisibly in the set and be sent back to the caller, with no row the user could click to get rid of it. So only positions from 0 up to but not including the list size are accepted. When items is null the size counts as 0, so nothing is accepted.

Staying open longer makes recreation matter. A rotation halfway through would build a new instance from the original Intent and lose the ticks, so onSaveInstanceState stores the current positions. On the way back, initialIndexes is still filled from the Intent while selectedIndexes comes from the Bundle. I also set the result again at that point, because the pending result belongs to the old instance; otherwise, leaving right after a rotation would report a cancel.

After a toggle the visible rows have to be redrawn, so the adapter moves into a field and notifyDataSetChanged is called on it. getView asks isPositionChecked instead of comparing the int itself, which keeps the choice between the two modes in one place. The branch that clears the drawable matters more now, since any ticked row can be recycled or unticked. Its comment mentions only the preselected position, so it needs rewording, as do the file comment and the one on selectedIndex.

The click handler keeps its PatchProxy check ahead of the new branch, so a loaded patch can still replace the whole body. I leave that check out of the new helpers. The numbers passed to it, such as 12619, are probably assigned by tooling and need to be unique, and inventing some by hand looks riskier than going without. I declare onSaveInstanceState public, which is a legal widening whatever visibility the base class gives it.

Tests should first pin down the default: without EXTRA_MULTIPLE, a click on another row returns its position under EXTRA_SELECTED_INDEX and closes the screen. For the new mode I would cover the sequence [1], click 3, click 1, click 3, click 1, checking the result code and list at each step. Beyond that come clearing everything, a preselection of [1, 9] in a four-row list that shows only B ticked, and a recreation after one toggle followed by leaving, which must still return RESULT_OK with the toggled set.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen single-choice list and returns the chosen position to the activity that
- * launched it. The caller passes an ArrayList of strings, a title, an optional preselected index
- * and whether to show the back button, and onCreate reads all of these from the Intent. The inner
- * adapter reads the activity's items and selectedIndex fields directly. A click on any other row
- * sets RESULT_OK with that position under EXTRA_SELECTED_INDEX, and every click finishes the
- * activity.
+ * Shows a full-screen choice list and returns the chosen position or positions to the activity
+ * that launched it. The caller passes an ArrayList of strings, a title, an optional preselection,
+ * whether to show the back button and whether several rows may be chosen, and onCreate reads all
+ * of these from the Intent. The inner adapter reads the activity's items and selection directly.
+ * In single-choice mode, the default, a click on any row but the preselected one sets RESULT_OK
+ * with that position under EXTRA_SELECTED_INDEX, and every click finishes the activity. In
+ * multiple-choice mode a click toggles the row and the activity stays open; the result is kept up
+ * to date under EXTRA_SELECTED_INDEXES until the user leaves.
  */
 package com.ctrip.minotro.aphone.ui.picker;
 
@@ -25,22 +27,41 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PickerActivity extends EbkBaseActivity implements AdapterView.OnItemClickListener{
 	public static final String EXTRA_ARRAY = "array";
 	public static final String EXTRA_TITLE = "titles";
 	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
 	public static final String EXTRA_SHOW_BACK = "EXTRA_SHOW_BACK";
+	/**
+	 * Optional boolean, false by default. When true, clicks toggle rows, the screen stays open and
+	 * the chosen positions travel under EXTRA_SELECTED_INDEXES.
+	 */
+	public static final String EXTRA_MULTIPLE = "EXTRA_MULTIPLE";
+	/**
+	 * Used only with EXTRA_MULTIPLE: an ArrayList of Integer positions, as the optional
+	 * preselection in the launching Intent and as the ascending selection in the result.
+	 */
+	public static final String EXTRA_SELECTED_INDEXES = "selectedIndexes";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Null when the Intent carries no EXTRA_ARRAY, in which case the adapter reports zero rows.
 	 */
 	private ArrayList<String> items;
 	/**
-	 * Is -1 when no preselection was passed, so no row shows the check mark and any click produces
-	 * a result.
+	 * Used in single-choice mode only. Is -1 when no preselection was passed, so no row shows the
+	 * check mark and any click produces a result.
 	 */
 	private int selectedIndex;
+	private boolean multiple;
+	/**
+	 * The positions ticked at the start and the ones ticked now; both stay empty in single-choice
+	 * mode.
+	 */
+	private final TreeSet<Integer> initialIndexes = new TreeSet<Integer>();
+	private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+	private MyAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When a loaded Robust patch supports this call, the patch replaces the whole body.
@@ -60,15 +81,80 @@
 		// The cast is unchecked: the extra must be an ArrayList of String, or a ClassCastException
 		// follows when a row's text is read.
 		items = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_ARRAY);
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		if (multiple) {
+			initMultipleSelection(savedInstanceState);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.picker_listview);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiple) {
+			outState.putIntegerArrayList(EXTRA_SELECTED_INDEXES, new ArrayList<Integer>(selectedIndexes));
+		}
+	}
+
+	private void initMultipleSelection(Bundle savedInstanceState) {
+		addValidIndexes(initialIndexes, getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_INDEXES));
+		if (savedInstanceState == null) {
+			selectedIndexes.addAll(initialIndexes);
+			return;
+		}
+		addValidIndexes(selectedIndexes, savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_INDEXES));
+		// The pending result is lost with the old instance, so it has to be set again.
+		updateMultipleResult();
+	}
+
+	/**
+	 * Skips positions without a row, because the user could neither see nor untick them.
+	 */
+	private void addValidIndexes(TreeSet<Integer> target, ArrayList<Integer> indexes) {
+		if (indexes == null) {
+			return;
+		}
+		int count = items!=null?items.size():0;
+		for (int index : indexes) {
+			if (index >= 0 && index < count) {
+				target.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Called after every change, so that the result is ready however the user leaves the screen.
+	 */
+	private void updateMultipleResult() {
+		if (selectedIndexes.equals(initialIndexes)) {
+			// Also withdraws a RESULT_OK set by an earlier click.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, new ArrayList<Integer>(selectedIndexes));
+		setResult(RESULT_OK, data);
+	}
+
+	private boolean isPositionChecked(int position) {
+		return multiple ? selectedIndexes.contains(position) : position == selectedIndex;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 12619, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (multiple) {
+			if (!selectedIndexes.remove(position)) {
+				selectedIndexes.add(position);
+			}
+			updateMultipleResult();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		// Tapping the row that is already checked finishes without setResult, so the caller gets
@@ -134,11 +220,11 @@
 			}
 			String text = (String) getItem(position);
 			holder.textView.setText(text);
-			if(position == selectedIndex){
+			if(isPositionChecked(position)){
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.checked, 0);
 			}else{
 				// Must be cleared explicitly, because a recycled row may still carry the check
-				// mark from the preselected position.
+				// mark from a checked position, or may just have been unticked.
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			return convertView;
